When a scanned QR code is turned down, the caller of QRCodeManager only gets false. An empty scan, a code of the wrong length, an http: code without the cd= or id=info parameter, and a longer code with no http: in it all look the same, so a binding screen cannot tell the user whether to scan again or look for a different label. Callers should be able to ask which rule a code breaks, or learn that it breaks none. What checkValid accepts and refuses must not change, and the two answers must always agree.

The validity check knows more than it says. A code passes through several separate tests: it must be non-empty, it must have one of six lengths, and then its content must fit. Each test fails for a different cause, but all of them end in the same boolean. isValidQrCode starts with isValid set to false and only raises it at the end of a good path, so by the time checkValid hands the result back, the cause is gone. The only trace is the log line about a null code, which an app cannot act on.

That matters because the causes call for different advice. An empty scan or an odd length probably means a bad read or some unrelated sticker, and trying again is reasonable. A code of an accepted length that contains http: but has neither cd= nor id=info was probably read properly and is simply the wrong code on the box, so scanning it again will not help. With only false to go on, a caller can show one generic message or copy the length and parameter rules into its own code, where they would drift from these.

I want the class to answer the question itself, with a small nested enum, RejectReason, and a public method getRejectReason that returns one of its values. NONE stands for an accepted code. EMPTY, UNKNOWN_LENGTH, MISSING_PARAMETER and MISSING_HTTP each match one way through the present conditions, so I am not inventing any rule, only giving names to the outcomes that are already there.

The important design choice is to keep one set of rules. I could leave isValidQrCode alone and write a second method beside it that explains failures, but then the six lengths and the two parameters would stand twice, and one day the boolean and the explanation would disagree. So the private boolean method turns into getRejectReason, and checkValid compares its result with RejectReason.NONE. The nested conditions keep their shape and order; only the value they assign becomes richer.

I also considered changing what checkValid returns or throwing an exception that carries the cause. Neither fits. checkValid overrides a method of IQRCodeManager, so its signature is fixed by that interface, and anyone calling it expects a plain boolean for a bad code. A string message would be another option, but callers would have to compare text, and the wording for users belongs to the app and its translations. An enum can be switched on and leaves the wording to whoever shows it.

The empty case needs some care. checkValid has its own early branch that logs and returns false, and I leave that in place so the log message and result remain as they are. The new method is public, however, so it can be called directly with null or an empty string. The present private method survives null through its qrCode != null test, but if an empty string reached it, that would merely fail the length test. For the reason to be useful, both have to come back as EMPTY rather than UNKNOWN_LENGTH, so that test comes first and the length test becomes the else branch, where the code is known not to be null.

Two examples show the difference. Take the 21-character code 0123456789ABCDEF01234. Today the length condition is false, isValid keeps its initial false, and the caller learns nothing else. With the new method the reason keeps its initial value UNKNOWN_LENGTH, and checkValid still returns false because that is not NONE. Now take a 64-character code that contains http: but neither cd= nor id=info. Today it gets past the length test and lands on the inner else, again false. Under the new lines it yields MISSING_PARAMETER, which is a much better hint.

The last branch is easy to misname. A code without http: is accepted only at 22 characters, so a 64-character code of plain letters has a perfectly good length and yet fails. Calling that a length problem would be misleading, because the same length is fine for a code with http: and the right parameter. MISSING_HTTP says what is actually absent. A code that starts with https: and has an accepted length other than 22 falls here too, unless http: also occurs somewhere in it, since the test looks for the literal text http:. Whether such codes should be accepted is a separate question, and I leave that rule as it is.

Only one reason is given per code, the first that applies. A 30-character code with http: and no parameter breaks both the length and the parameter rule, and it reports UNKNOWN_LENGTH because the content is never examined. I state that order on the enum so nobody expects a full list. The header comment describes acceptance and stays true, but it should also mention that a refused code can be explained, so I add a sentence there.

Tests should pin each value: null and the empty string give EMPTY, 21 characters give UNKNOWN_LENGTH, 64 characters with http: and no parameter give MISSING_PARAMETER, and 64 characters without http: give MISSING_HTTP. A 22-character plain code, and codes with http: and either cd= or id=info at an accepted length, give NONE. A 22-character code that contains http: without a parameter deserves its own case, because it must be refused with MISSING_PARAMETER despite its length. For every one of these inputs the test should also assert that checkValid is true exactly when the reason is NONE, since that agreement is what the shared method is for.

@@ -2,7 +2,8 @@
  * Checks scanned QR code strings and derives the device's wifi network name from them; release
  * does nothing and reset reports success at once. A code is accepted only when it is non-empty and
  * has one of six lengths (22, 64, 69, 70, 106, 109). It must also either contain "http:" with a
- * "cd=" or "id=info" parameter, or have no "http:" and be exactly 22 characters long.
+ * "cd=" or "id=info" parameter, or have no "http:" and be exactly 22 characters long. For a code
+ * that is turned down, getRejectReason tells which of these rules it breaks.
  */
 package unnamed;
 
@@ -12,6 +13,25 @@
 
 public class QRCodeManager implements IQRCodeManager
 {
+    /**
+     * The rule that a scanned code breaks. Only the first broken rule is given: emptiness is
+     * tried first, then the length, then the content.
+     */
+    public enum RejectReason
+    {
+        /** the code breaks no rule and is accepted */
+        NONE,
+        /** there is no code: null or an empty string */
+        EMPTY,
+        /** the length is none of 22, 64, 69, 70, 106 and 109 */
+        UNKNOWN_LENGTH,
+        /** the code contains http: but neither cd= nor id=info */
+        MISSING_PARAMETER,
+        /** the code has no http: although its length, other than 22, calls for it */
+        MISSING_HTTP
+    }
+
+
     @Override
     public boolean checkValid(String qrCode)
     {
@@ -21,36 +41,44 @@
             Logger2.d("QRCodeManager", "check valid failed : QRCode is null");
             return false;
         }
-        return isValidQrCode(qrCode);
+        return getRejectReason(qrCode) == RejectReason.NONE;
     }
 
 
-    private boolean isValidQrCode(String qrCode)
+    /**
+     * Tells why checkValid turns a code down, so that the user can be given fitting advice. The
+     * result is NONE exactly when checkValid accepts the code, and never null. The code itself
+     * may be null, which gives EMPTY.
+     */
+    public RejectReason getRejectReason(String qrCode)
     {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        boolean isValid = false;
-        if (qrCode != null &&
-                (qrCode.length() == 22 || qrCode.length() == 106 || qrCode.length() == 64 || qrCode.length() == 109 || qrCode.length() == 70 || qrCode.length() == 69))
+        RejectReason reason = RejectReason.UNKNOWN_LENGTH;
+        if (qrCode == null || qrCode.equals(""))
+        {
+            reason = RejectReason.EMPTY;
+        }
+        else if (qrCode.length() == 22 || qrCode.length() == 106 || qrCode.length() == 64 || qrCode.length() == 109 || qrCode.length() == 70 || qrCode.length() == 69)
         {
             // codes containing http: need a cd= or id=info parameter
             if (qrCode.contains("http:"))
             {
                 if (qrCode.contains("cd=") || qrCode.contains("id=info"))
                 {
-                    isValid = true;
+                    reason = RejectReason.NONE;
                 }
                 else
                 {
-                    isValid = false;
+                    reason = RejectReason.MISSING_PARAMETER;
                 }
             }
             else
             {
                 // other codes are only valid at length 22
-                isValid = qrCode.length() == 22;
+                reason = qrCode.length() == 22 ? RejectReason.NONE : RejectReason.MISSING_HTTP;
             }
         }
-        return isValid;
+        return reason;
     }
 
 
